A switch row cannot be shown as unavailable. Some settings cannot be changed at certain times, for example while the underlying feature is busy or unsupported. Today every OK press on such a row still flips its switch, and the row looks exactly like a working one, so the screen shows a state the system never takes on. Screens need a way to lock a switch row. A locked row should ignore OK presses, look dimmed, and optionally show a short reason in place of its description. Unlocking should bring back the normal description.

The row inflates its own layout and keeps a title, a description (hintView) and the switch. Its focus handling is unusual. gainFocus and the focus listener are ignored, and loseFocus is where the press lands. The comment there says the screen calls loseFocus when OK is released on the row, and the body toggles switchView whenever it is non-null. No state can stop that toggle. The only way a screen can keep a switch fixed is to let it flip and then set it back from its change listener, which makes the switch flicker and fires the listener twice.

The description has a related gap. setHint writes straight into hintView, so there is one piece of text under the title. A screen that wants to explain why a row does nothing has to overwrite that text. Later it has to remember the old text itself to restore it. Callers already set hints from string resources, such as the DLNA explanation on the remote and storage screen, so overwriting them by hand in each screen would be fragile.

I want a single locked state kept by the row. I will add a setLocked(boolean, String) method and an isLocked query. While the row is locked, loseFocus returns without toggling, contentView is drawn at a reduced alpha, and a non-empty reason replaces the description. Unlocking restores full alpha and the description that would be showing without the lock.

One alternative the code suggests is to block the public toggle() and setOn() too. I am deliberately not doing that. Callers use setOn to mirror real system state, such as Wi-Fi being on or DLNA being enabled. A locked row must still be able to show the true value when that value changes underneath it. toggle() is public and is probably also driven by screen logic rather than by the user. Blocking it would quietly change what existing callers get. So the lock guards only the path that represents the user's own press, which is loseFocus. The javadoc on setLocked says that setOn and toggle still work.

Another option is to call setEnabled on the switch view or the row. I am not relying on that, because I do not know that the switch view honours the enabled flag for its own toggle method, and focus on this screen is driven by the base class rather than by normal enabled handling. An explicit flag checked in loseFocus is certain to hold. For the visual cue I use setAlpha on contentView, which is a plain ViewGroup, so the call is always available. It dims the title, description and switch together. The value sits in a LOCKED_ALPHA constant of 0.5f so it is not a magic number inside the method.

The description needs the most care. The layout may supply default description text that no caller ever passes through setHint. If I only kept a copy of the last setHint value, unlocking would blank out that layout text. So when the reason first takes over the description, I save whatever hintView currently shows, using getText(), into savedHint. When the reason stops showing, I put that text back and clear the saved copy. If setHint is called while the reason is showing, the new text goes into savedHint rather than onto the screen. That way the screen sees it after unlocking, and the reason is not lost while the lock lasts. A small private helper, isShowingLockReason, answers whether hintView exists, the row is locked and the reason is non-empty. setHint and setLocked both use it, so they cannot disagree.

Edge cases follow from that helper. Locking with a null or empty reason dims the row and blocks presses but leaves the description alone, because isShowingLockReason is false. Calling setLocked(true, ...) twice with different reasons keeps the original savedHint and only swaps the visible reason, because wasShowingReason is already true the second time. Unlocking a row that never showed a reason does not touch hintView, so no layout text is cleared. Unlocking sets lockReason to null, so a later lock without a reason does not revive an old one. If the layout has no description view, hintView is null, the helper is false, setHint keeps doing nothing as before, and setLocked only changes alpha and the flag.

Here is an example. A row has the description "Share media on the network" and the switch off. Today, setting aside any wish to lock it, an OK press calls loseFocus and the switch turns on. After the change, setLocked(true, "Unavailable right now") leaves the alpha at 0.5 and shows "Unavailable right now". An OK press then leaves the switch off, and the change listener does not fire. If setHint("Stream to other devices") comes next, the screen still shows the reason. setLocked(false, null) then shows "Stream to other devices" at alpha 1, and the next OK press turns the switch on.

In the unlocked case nothing changes for callers. setHint writes hintView directly as it does today, loseFocus toggles as before, and setOn, toggle, setTitle and setOnSwitchChangeListener are untouched. The calls that other screens make today, such as setOn(true), setHint with a resource string, and toggle, keep their current effect. The lock starts off false, so no existing row becomes locked.

Comments need to stay truthful. The header comment says loseFocus toggles the switch, and the comment inside loseFocus says each press flips it. Both now need "unless the row is locked". I will also extend the class javadoc to mention the lock and the reason text, since it currently describes the row only as holding a switch that passes on no focus events.

A test should pin down a few things. With a locked row, loseFocus leaves the switch state unchanged while setOn still changes it. Locking with a reason and then unlocking restores the exact description that was showing before, including layout-supplied text never passed through setHint. setHint during a reason-bearing lock shows up only after unlocking. Locking with an empty reason leaves the description alone. isLocked should report each state, and contentView's alpha should be 0.5 when locked and 1 when unlocked.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, a description and a Calvatix_Switch, built from its own layout through
  * inflateCustomLayout, so the base class's default layout and attribute reading are skipped. Focus
- * gain and the focus listener are ignored, while loseFocus toggles the switch.
+ * gain and the focus listener are ignored, while loseFocus toggles the switch unless the row is
+ * locked.
  */
 package com.calvatix.launcher.view.preference;
 
@@ -16,13 +17,23 @@
 import com.calvatix.launcher.frame.view.Calvatix_Switch;
 
 /**
- * Row holding a Calvatix_Switch; focus events are not passed to any listener.
+ * Row holding a Calvatix_Switch; focus events are not passed to any listener. The row can be
+ * locked so that OK presses leave the switch alone, optionally showing a reason in place of the
+ * hint.
  */
 public class SwitchPreference extends CalvatixPreference {
     public ViewGroup contentView;
     public Calvatix_Switch switchView;
     public TextView titleView;
     public TextView hintView;
+
+    /** Alpha applied to the row content while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean locked;
+    private String lockReason;
+    /** The hint hidden behind the lock reason, restored when the reason goes away. */
+    private CharSequence savedHint;
 
     public SwitchPreference(Context context) {
         super(context);
@@ -45,8 +56,8 @@
     @Override
     public void loseFocus() {
         // The screen calls loseFocus when OK is released on this row, so each press flips the
-        // switch.
-        if (switchView != null) {
+        // switch unless the row is locked.
+        if (switchView != null && !locked) {
             switchView.toggle();
         }
     }
@@ -82,9 +93,47 @@
         switchView.setOnSwitchChangeListener(l);
     }
 
+    /**
+     * Sets the description under the title. While a lock reason is showing, the hint is kept and
+     * shown once the row is unlocked.
+     */
     public void setHint(String hint) {
-        if (hintView != null)
+        if (isShowingLockReason()) {
+            savedHint = hint;
+        } else if (hintView != null) {
             hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row ignores OK presses and is drawn dimmed; setOn and
+     * toggle still change the switch so callers can keep it in step with the real setting. A
+     * non-empty reason replaces the hint until the row is unlocked; null or empty keeps the hint.
+     */
+    public void setLocked(boolean locked, String reason) {
+        boolean wasShowingReason = isShowingLockReason();
+        this.locked = locked;
+        this.lockReason = locked ? reason : null;
+        if (contentView != null)
+            contentView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (hintView == null)
+            return;
+        if (isShowingLockReason()) {
+            if (!wasShowingReason)
+                savedHint = hintView.getText();
+            hintView.setText(lockReason);
+        } else if (wasShowingReason) {
+            hintView.setText(savedHint);
+            savedHint = null;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private boolean isShowingLockReason() {
+        return hintView != null && locked && lockReason != null && lockReason.length() > 0;
     }
 
     public void setOn(boolean on) {
